The warranty dialog only shows the price for a single copy, even when the basket row holds several, so a customer accepts without seeing what the warranty will really cost. With more than one copy, show the quantity and the resulting total after the unit price.

The dialog picks a guarantee by amount: the extension one when its amount is non-zero, the game one otherwise. It writes that bare amount into label_product_price. The comment above the branch says outright that this differs from the row, where the amount is multiplied by the quantity. So the customer decides on one figure in the dialog and meets another in the basket. For an amount of 2.5 and a quantity of 3, the dialog formats 2.5 and nothing hints at 7.5.

I could simply multiply in the dialog as the row does, but then the unit price disappears and a customer with three copies cannot tell how the figure arises. Keeping the unit amount first and following it with the quantity and the total answers both questions. The same example then reads as the formatted 2.5, then " x 3 = ", then the formatted 7.5. Both branches need identical treatment, so a small private method taking the label, the chosen guarantee and the product avoids writing it twice. It uses append on the label, which accepts whatever text formatPriceForFrance gives setText today, and both amounts go through that same formatter.

A quantity of 1 must keep showing only the unit amount, since a total would repeat it. The test is strictly greater than 1, so zero or negative quantities also keep today's text. When both amounts are zero the game branch runs with 0, and a multiplication of nothing would be noise, so I leave the total out there too. The choice between the two guarantees stays as it is, and the comment about the dialog differing from the row has to change because it stops being true.

A test should pin down quantity 1, quantity 3 with a non-zero extension amount, quantity 3 with only a game amount, and both amounts at zero. The text gets longer, so whether the label has room for it on a narrow screen still has to be checked in the layout.

@@ -604,6 +604,18 @@
 
     }
 
+    /**
+     * Writes the guarantee's unit amount and, when the row holds several copies, the quantity and
+     * the total after it: an amount of 2.5 with quantity 3 shows 2.5, then 7.5 as the total.
+     */
+    private void showGarantiePrice(TextView label, Garantie garantie, ProductInBasket product) {
+        label.setText(PriceHelper.formatPriceForFrance(garantie.getAmount()));
+        if (product.getQuantite() > 1 && garantie.getAmount() != 0) {
+            label.append(" x " + product.getQuantite() + " = ");
+            label.append(PriceHelper.formatPriceForFrance(garantie.getAmount() * product.getQuantite()));
+        }
+    }
+
     private void updateList() {
         this.notifyDataSetChanged();
     }
@@ -648,11 +660,12 @@
             }
         });
 
-        // Unlike the row, this shows the unit amount, not the amount multiplied by the quantity.
+        // Unlike the row, which shows only the total, this starts with the unit amount and adds
+        // the total when there are several copies.
         if (productInBasket.getGarantieExtensionDeGarantie().getAmount() != 0) {
-            label_product_price.setText(PriceHelper.formatPriceForFrance(productInBasket.getGarantieExtensionDeGarantie().getAmount()));
-        } else {
-            label_product_price.setText(PriceHelper.formatPriceForFrance(productInBasket.getGarantieJeuIndestructible().getAmount()));
+            showGarantiePrice(label_product_price, productInBasket.getGarantieExtensionDeGarantie(), productInBasket);
+        } else {
+            showGarantiePrice(label_product_price, productInBasket.getGarantieJeuIndestructible(), productInBasket);
         }
 
         imageView_gar.setImageResource(R.drawable.garantie_mic);
